The draw feed loader always asks the ad SDK for creatives sized 1080 by 1920, and callers have no way to change that. Apps whose ad area is not a 1080×1920 portrait screen have to accept whatever that size produces. Examples are tablets, landscape layouts, and feeds embedded in a smaller view.

Let callers choose the accepted image size for a loader, either when they create it or later. Loaders that never set a size should keep requesting 1080 by 1920. Sizes that are zero or negative should be rejected up front rather than passed on to the SDK.

Today `loadAd(int count)` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` written inline. The comment above the builder says so too: the requested image size is 1080 by 1920. The only inputs that reach the slot from outside are `posId`, used as the code id, and `count`. The accepted size is the SDK's hint for which creative dimensions to return. Pinning it means every integration gets creatives chosen for a full-height portrait phone, whatever its real ad area looks like. That is a gap in this loader's own job, because building the slot is the one thing it decides on the caller's behalf.

I want the size to be a property of the loader instance. It should start at 1080 by 1920, so every existing caller still sends exactly what it sends now. I'll name the two defaults as public constants on the class, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so callers and tests can refer to them instead of repeating the numbers. The current values live in two private fields, initialised from those constants.

For setting the size I'll offer two ways in. The first is a public `setImageAcceptedSize(int width, int height)`, named after the `AdSlot.Builder` method it feeds so the connection is obvious. The second is a five-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays untouched, so anything constructing the loader today compiles and behaves the same. The constructor overload is a convenience for callers who know the size up front. The setter covers callers who learn it later, for example after layout. Both read through the same validation path, so there is one rule for what counts as a valid size.

I also considered a `count`-style parameter on `loadAd`. That would mean a new `loadAd(int, int, int)` overload, and the method is an override from `AbstractNativeFullVideoFeedAd`. Widening that contract just for this SDK's slot detail is the wrong place to do it, and it would force callers to repeat the size on every request. The size belongs to the loader and its ad position, not to the single call.

Validation matters because the SDK will take whatever ints it is given. A width or height of zero or less is never meaningful. Passing it through would most likely end in an `onError` callback or an empty list. An empty list is worse, because `onDrawFeedAdLoad` silently returns on an empty or null list and the listener would hear nothing. So the setter throws `IllegalArgumentException` with both values in the message, and it does so before assigning anything. That means a rejected call leaves the previous size in place. This is a programming error by the caller, not an ad failure, so it does not go through `adListener.onZjAdError`. The five-argument constructor inherits the same behaviour: a bad size there throws from the constructor.

Timing needs a word. `loadAd` reads the fields while building the slot, and the slot is built before `loadDrawFeedAd` is called. A size change made while `loading` is true therefore does not affect the request already with the SDK. It only applies to the next request. Calls to `loadAd` while a request is in flight are still dropped exactly as before. I'll say this in the field comment so nobody expects a mid-flight change to take effect. I'm not adding synchronisation: `loading` itself is a plain boolean, and the class clearly assumes use from one thread, most likely the UI thread.

I'll add two small getters, `getImageWidth` and `getImageHeight`. They let callers and tests read back what will be requested without reaching into private state. The class header comment gains a sentence about the size default and that it can be changed. The inline comment in `loadAd` that states the fixed 1080 by 1920 would become false, so it changes to say the loader's configured size is used.

Two examples. A loader built with the existing three-argument constructor, then `loadAd(2)`. Today the slot carries 1080×1920 with ad count 2. Afterwards it carries the default fields, 1080×1920 with ad count 2, which is identical. A loader where the caller calls `setImageAcceptedSize(720, 1280)` before `loadAd()` has no way to get that size today. Afterwards its slot carries 720×1280 with ad count 1. If that caller instead calls `setImageAcceptedSize(0, 1280)`, the call throws `IllegalArgumentException` with the message "image size must be positive: 0x1280", and the loader keeps requesting 1080×1920.

A test should pin down four things. A fresh loader reports 1080 and 1920 from the getters. The five-argument constructor stores the given values. A zero or negative width or height throws and leaves the prior values unchanged. And, with `ttAdManager.adNative` replaced by a capturing fake, the `AdSlot` passed to `loadDrawFeedAd` carries the configured size. A last case: changing the size while `loading` is true does not alter the slot already handed over, and the next request after a callback uses the new size.

@@ -2,7 +2,8 @@
  * Loads full-screen video feed ads through the SDK's TtAdManager and turns each TTDrawFeedAd into
  * a DrawFeedAdItem. The loading flag allows one request at a time. It is set when a request starts
  * and cleared in both SDK callbacks. Results and errors go to the adListener inherited from
- * AbstractNativeFullVideoFeedAd.
+ * AbstractNativeFullVideoFeedAd. The accepted image size asked of the SDK defaults to 1080 by 1920
+ * and can be set per loader, at construction or later.
  */
 package com.zj.zjsdk.adapter.draw;
 
@@ -30,9 +31,52 @@
      */
     public boolean loading = false;
 
+    /**
+     * Image size requested when the caller sets none: 1080 by 1920, a portrait full screen.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Accepted image size passed to the SDK with each request. It is read when a request starts,
+     * so a change made while a request is in flight applies only to the next one.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public DrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener listener) {
         super(activity, posId, listener);
         ttAdManager = TtAdManager.getInstance(activity);
+    }
+
+    /**
+     * Same as the three-argument form, but requests ads sized imageWidth by imageHeight instead of
+     * the default. Throws IllegalArgumentException if either value is not positive.
+     */
+    public DrawFeedAdLoader(Activity activity, String posId, ZjNativeFullVideoFeedListener listener,
+                            int imageWidth, int imageHeight) {
+        this(activity, posId, listener);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the accepted image size for later requests. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -55,12 +99,13 @@
             }
             loading = true;
             Log.i("test", "onZjAdError.posId=" + posId);
-            // posId is used directly as the SDK code id, the requested image size is 1080 by 1920,
-            // and count is the number of ads asked for.
+            // posId is used directly as the SDK code id, the requested image size is the loader's
+            // configured size (1080 by 1920 unless set otherwise), and count is the number of ads
+            // asked for.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setAdCount(count)
                     .build();
             ttAdManager.adNative.loadDrawFeedAd(adSlot, this);
